The rules for a service id are repeated within this class. The split between type and sub type is worked out separately for each half, and both the text form and the service element spell out the conversion from id to type and sub type themselves. The rule that a missing sub type and an empty one mean the same is also written twice, in different forms. A future change to any of these rules could easily reach one place and miss another. Please state each rule once, with no change in results, exceptions or public methods for callers.

A service id is either a type or a type followed by a slash and a sub type, and the code that knows this is spread out. `idToSubType` and `idToType` each look for `ID_SEP`, each test for a negative position, and each cut out their own half. They agree today, but only because two separate bodies happen to use the same search. The comment saying that only the first slash splits sits in one of them, although it is just as true of the other.

The same pair of calls is then repeated where instances are built. `fromText` cuts the id out of the text and passes it through `idToType` and `idToSubType`. The constructor taking an `Element` does the same, and to do so it reads the "id" attribute twice in a single long line. Both really want to say "this id, this method, these parameters", but no constructor takes an id, so each does the conversion by itself.

The third repetition is about absence. `buildID` treats a null sub type and an empty one alike through a null test joined to a length test. `equals` relies on the same idea through `getSubTypeOrEmpty`, which turns null into an empty string. `buildID` cannot use that method because it is static and has no instance at hand. In `equals`, `Objects.equals` also guards against nulls that `getSubTypeOrEmpty` has already ruled out, so that guard does nothing.

I want one private static method, `splitID`, that returns the type and the sub type in that order, with `idToType` and `idToSubType` each picking one element. A two-element array is plain, but it stays private and its only readers are those two named methods. A small id class holding both halves would read a little better, yet it would bring fields, a constructor and accessors for a value that nobody keeps. The price of the array is that each call builds both halves and drops one, which is negligible for strings this short.

For construction I add a private constructor taking an id, a method name and parameters, which delegates to the existing one with four strings. `fromText` and the element constructor both go through it, and the "id" attribute is read once. Making it private matters: three adjacent strings are easy to confuse with a type, a sub type and a method, so I do not want to offer that signature outside. It also leaves the existing four-argument forms alone, which other code does call directly.

It is tempting to let `fromText` share the splitting helper too, since it also cuts at the first occurrence of a separator. I decide against it, because the two cases differ when the separator is missing. An id without a slash is legitimate and gives an empty sub type, whereas a text without a colon currently fails: `wPos` is -1 and `substring` throws `StringIndexOutOfBoundsException`. A shared helper would quietly turn that failure into a method with an empty name, so `fromText` keeps its own `indexOf` and its own `substring` calls.

Take "http/a:stop". At present `wPos` is 6, the id is "http/a", `idToType` finds the slash at 4 and returns "http", and `idToSubType` returns "a"; the method is "stop" and the parameters are null. With the new lines the same id and method reach the private constructor, `splitID` yields "http" and "a", and the instance holds the same four values. For "a/b/c" the halves are "a" and "b/c" both before and after, and for "http" they are "http" and the empty string.

For the absent sub type I make the conversion a static `subTypeOrEmpty` that takes the value, so `buildID` and `equals` can both use it. `buildID("http", null)` becomes a length test on the empty string and still returns "http", while `buildID("sc", "x")` still gives "sc/x". I considered normalising the sub type once in the constructor, which would be shorter still, but then `getSubType` would return an empty string where it returns null today. Callers do pass that value on when they run a method, so I leave the stored value as it was given.

Comparing the two ids through `buildID` inside `equals` would also look neat, but it would be wrong. Type "a/b" with no sub type and type "a" with sub type "b" both build "a/b", yet they are unequal now. I therefore keep the comparison field by field and only swap in the static helper. In the element constructor the test on "params" also stays, because a missing attribute has to remain null and distinct from an empty one.

Tests should pin down the results, not the helpers: both halves for "http", "http/a", "a/b/c" and "a/", where the last has an empty sub type. They should also check that a text without a colon still throws, that an element without "params" gives null parameters, and that instances with a null and an empty sub type are equal in both directions. The public methods keep their signatures, so calls such as `fromText("*:stop")` need no adjustment.

@@ -37,7 +37,8 @@
 	/** @return "aType/aSubType", or aType if there is no sub type */
 	public static String buildID(String aType, String aSubType) {
 		// Example: ("sc", "x") gives "sc/x"; ("http", null) and ("http", "") both give "http".
-		return aSubType == null || aSubType.length() == 0 ? aType : aType + ID_SEP + aSubType;
+		String wSubType = subTypeOrEmpty(aSubType);
+		return wSubType.length() == 0 ? aType : aType + ID_SEP + wSubType;
 	}
 
 	/** ----
@@ -47,23 +48,33 @@
 		// aText must contain ':'; otherwise wPos is -1 and substring throws
 		// StringIndexOutOfBoundsException.
 		int wPos = aText.indexOf(METHOD_SEP);
-		String wId = aText.substring(0, wPos);
 		// Example: "http/a:stop" gives type "http", sub type "a", method "stop" and null
 		// parameters; only the first ':' splits, so the method keeps any later ':'.
-		return new CAdminServiceMethod(idToType(wId), idToSubType(wId), aText.substring(wPos + 1), null);
+		return new CAdminServiceMethod(aText.substring(0, wPos), aText.substring(wPos + 1), null);
 	}
 
 	/** @return the sub type of the service id aID, "" if it has none */
 	public static String idToSubType(String aID) {
-		int wPos = aID.indexOf(ID_SEP);
-		// Only the first '/' splits: "a/b/c" gives sub type "b/c".
-		return wPos < 0 ? "" : aID.substring(wPos + 1);
+		return splitID(aID)[1];
 	}
 
 	/** @return the type of the service id aID */
 	public static String idToType(String aID) {
+		return splitID(aID)[0];
+	}
+
+	/** @return the type and the sub type of the service id aID, in that order */
+	private static String[] splitID(String aID) {
 		int wPos = aID.indexOf(ID_SEP);
-		return wPos < 0 ? aID : aID.substring(0, wPos);
+		// Without any '/', the whole id is the type and the sub type is "".
+		if (wPos < 0) return new String[] { aID, "" };
+		// Only the first '/' splits: "a/b/c" gives type "a" and sub type "b/c".
+		return new String[] { aID.substring(0, wPos), aID.substring(wPos + 1) };
+	}
+
+	/** @return aSubType, or "" if it is null: both mean that there is no sub type */
+	private static String subTypeOrEmpty(String aSubType) {
+		return aSubType == null ? "" : aSubType;
 	}
 
 	private final CMethod pMethod;
@@ -77,8 +88,16 @@
 	public CAdminServiceMethod(Element aServiceElmt) {
 		// A missing id or method attribute reads as ""; a missing params attribute becomes null
 		// instead of "", so it stays unequal to an empty params="".
-		this(idToType(aServiceElmt.getAttribute("id")), idToSubType(aServiceElmt.getAttribute("id")), aServiceElmt.getAttribute("method"),
+		this(aServiceElmt.getAttribute("id"), aServiceElmt.getAttribute("method"),
 				aServiceElmt.hasAttribute("params") ? aServiceElmt.getAttribute("params") : null);
+	}
+
+	/**
+	 * The method aMethod of the service whose id is aID, "type" or "type/subtype". Private, as
+	 * three strings in a row are easily taken for a type, a sub type and a method.
+	 */
+	private CAdminServiceMethod(String aID, String aMethod, String aParams) {
+		this(idToType(aID), idToSubType(aID), aMethod, aParams);
 	}
 
 	public CAdminServiceMethod(String aType, String aSubType, CMethod aMethod, String aParams) {
@@ -101,7 +120,7 @@
 		CAdminServiceMethod wOther = (CAdminServiceMethod) aObj;
 		// A null sub type and an empty one compare equal, so "http" built from an element (sub
 		// type "") matches one built with null.
-		return pType.equals(wOther.pType) && Objects.equals(getSubTypeOrEmpty(), wOther.getSubTypeOrEmpty())
+		return pType.equals(wOther.pType) && subTypeOrEmpty(pSubType).equals(subTypeOrEmpty(wOther.pSubType))
 				&& getMethodName().equalsIgnoreCase(wOther.getMethodName()) && Objects.equals(pParams, wOther.pParams);
 	}
 
@@ -119,10 +138,6 @@
 
 	public String getSubType() {
 		return pSubType;
-	}
-
-	private String getSubTypeOrEmpty() {
-		return pSubType == null ? "" : pSubType;
 	}
 
 	public String getType() {
